The inset animation callback for container views does more work than it needs to. Every animation start builds a throwaway `Insets` object only to read its four fields back out. The same four-gap measurement of the first child is also written out twice, once for progress and once for start, with a four-way nonzero test in each.

Progress runs on every animation frame, so this path should measure the gaps with no intermediate objects and with one cheap "anything to shrink?" test. Results must stay exactly as they are today.

In the non-zero mode, both callbacks do the same thing unless `container.y` is set. They take the container's first child and compute four gaps: left, top, container width minus child right, and container height minus child bottom. Each gap is clamped at 0 with `Math.max`. If any gap is nonzero, the result is shrunk by those amounts.

`onProgress` runs once per frame for the whole animation. It applies the gaps with `insets.inset`. `onStart` runs once per animation. It first wraps the gaps in `Insets.of(left, top, right, bottom)`, then immediately reads `padding.left`, `padding.top`, `padding.right` and `padding.bottom` back out to pass to `WindowInsetsCompat.insetInsets`. That object exists only to carry four ints a few characters away, so it is pure allocation churn on the animation path. The nonzero check is also written as four short-circuit comparisons in both places.

I want one private routine that does the measurement and nothing else. It writes the four clamped gaps into a small scratch `int[]` owned by the listener and returns whether any of them is nonzero. Every gap is already clamped to be non-negative, so OR-ing the four values and comparing with zero gives exactly the same answer as the current `left != 0 || top != 0 || right != 0 || bottom != 0`. It is a single branch instead of up to four. `onProgress` then becomes "if not `y` and the gaps are nonzero, inset by the four array entries". `onStart` reads the same entries straight into `insetInsets` without the `Insets` wrapper.

I prefer a scratch array over other options the code suggests. Keeping the duplicated inline locals would leave the allocation fix in one branch and the two copies free to drift apart. Returning an `Insets` from a helper would move the allocation into the per-frame path, which is the opposite of the goal. Packing four gaps into one long would cap each gap at 16 bits, and pixel distances give no such guarantee. A reused `int[4]` allocates once per listener and costs nothing per frame. Insets animation callbacks are dispatched on the UI thread, so reusing the array between the fill and the immediate read is safe. Each caller reads it right after the routine returns and never holds on to it.

The `y` check stays first and short-circuits, so when `y` is set the child is never touched, as today. When there is no child, `getChildAt(0)` returns null and the dereference fails the same way it does now. The measurement order is unchanged: left, top, right, bottom. The `(byte) 13` tag on the new `BoundsPair` is kept. When all gaps are zero, `onProgress` still returns the very same insets object and `onStart` the very same bounds object. The existing comments about clamping and the untouched-return case still apply, so they move next to the new test and the routine where they remain true.

Take a 1080x2000 container whose child sits at left 0, top 100, right 1080, bottom 1900. Today `onProgress` computes gaps 0, 100, 0, 100 and calls `insets.inset(0, 100, 0, 100)`. `onStart` allocates `Insets.of(0, 100, 0, 100)` and shrinks both bounds by its fields. With the change, the array holds 0, 100, 0, 100, the OR is 100, which is nonzero, and both callbacks apply the same four amounts with no `Insets` object created.

Now take a child that overflows, at left -20, top 0, right 1100, bottom 2000 in the same container. Today every gap clamps to 0, the four-way test fails, and the input is returned unchanged. With the change, the array holds 0, 0, 0, 0, the OR is 0, and the input is again returned as the same object.

A test should pin down a few things. The two examples above need to give identical results in both callbacks. `y == true` must bypass measurement entirely. The zero-gap case must return the identical instance rather than an equal copy. And a listener must give correct results across repeated progress calls after the child's position changes between frames, because the scratch array is overwritten on each call and carries no state from one frame to the next.

@@ -14,6 +14,9 @@
 public final class InsetsListener extends InsetsHolder {
     public final byte mode;
     public final ViewGroup view;
+    // Scratch buffer for the first-child gaps (left, top, right, bottom), reused on every frame so
+    // the per-frame measurement allocates nothing.
+    private final int[] gaps = new int[4];
 
     public InsetsListener(ViewGroup viewGroup, byte b) {
         super(1);
@@ -33,18 +36,10 @@
                 // Gaps are measured from the first child to the container's edges: a 1080x2000
                 // container with a child at left 0, top 100, right 1080, bottom 1900 reduces the
                 // insets by 0, 100, 0, 100.
-                if (!container.y) {
-                    View childAt = container.getChildAt(0);
-                    // Each gap is clamped at 0, so a child overflowing the container never
-                    // enlarges the insets.
-                    int left = Math.max(0, childAt.getLeft());
-                    int top = Math.max(0, childAt.getTop());
-                    int right = Math.max(0, container.getWidth() - childAt.getRight());
-                    int bottom = Math.max(0, container.getHeight() - childAt.getBottom());
-                    // When all gaps are zero, the same insets object is returned untouched.
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        insets = insets.inset(left, top, right, bottom);
-                    }
+                // When all gaps are zero, the same insets object is returned untouched.
+                if (!container.y && measureChildGaps(container)) {
+                    int[] gaps = this.gaps;
+                    insets = insets.inset(gaps[0], gaps[1], gaps[2], gaps[3]);
                 }
                 return insets;
         }
@@ -90,19 +85,29 @@
             default:
                 rp0 container = (rp0) viewGroup;
                 // Uses the same first-child gaps as onProgress, applied here to both animation
-                // bounds.
-                if (!container.y) {
-                    View childAt = container.getChildAt(0);
-                    int left = Math.max(0, childAt.getLeft());
-                    int top = Math.max(0, childAt.getTop());
-                    int right = Math.max(0, container.getWidth() - childAt.getRight());
-                    int bottom = Math.max(0, container.getHeight() - childAt.getBottom());
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        Insets padding = Insets.of(left, top, right, bottom);
-                        bounds = new BoundsPair(WindowInsetsCompat.insetInsets(bounds.lower, padding.left, padding.top, padding.right, padding.bottom), WindowInsetsCompat.insetInsets(bounds.upper, padding.left, padding.top, padding.right, padding.bottom), (byte) 13);
-                    }
+                // bounds straight from the scratch buffer, without an intermediate Insets.
+                if (!container.y && measureChildGaps(container)) {
+                    int[] gaps = this.gaps;
+                    int left = gaps[0];
+                    int top = gaps[1];
+                    int right = gaps[2];
+                    int bottom = gaps[3];
+                    bounds = new BoundsPair(WindowInsetsCompat.insetInsets(bounds.lower, left, top, right, bottom), WindowInsetsCompat.insetInsets(bounds.upper, left, top, right, bottom), (byte) 13);
                 }
                 return bounds;
         }
     }
+
+    // Fills gaps with the first child's distance from the container's left, top, right and bottom
+    // edges and reports whether any of them is nonzero. Each gap is clamped at 0, so a child
+    // overflowing the container never enlarges the insets, and a single OR test suffices.
+    private boolean measureChildGaps(rp0 container) {
+        View childAt = container.getChildAt(0);
+        int[] gaps = this.gaps;
+        gaps[0] = Math.max(0, childAt.getLeft());
+        gaps[1] = Math.max(0, childAt.getTop());
+        gaps[2] = Math.max(0, container.getWidth() - childAt.getRight());
+        gaps[3] = Math.max(0, container.getHeight() - childAt.getBottom());
+        return (gaps[0] | gaps[1] | gaps[2] | gaps[3]) != 0;
+    }
 }
